Several columns in the study interruption list are set narrower than the text they have to show. The parallel study and "Mirovanje" columns have less room than their own captions, the three date columns are set to 6, and the academic year before the interruption has less room than the other academic year column. Staff can end up reading cut-off values. Give each of these columns enough room for its longest value, and keep the two captioned columns wide enough if their captions change. Column order, captions, codes and the remaining widths should stay as they are.

Each field in this list is created with a key, a caption and a width, and is then bound to one wrapper column. The widths are plain numbers typed at each call. For several columns the number does not match the text the column carries, and nothing connects the two, so the mismatch is easy to miss when reading the code.

The clearest case is the "Mirovanje" column. Its two captions are "S mogućnosti polaganja ispita", which is 29 characters long, and "Bez mogućnosti polaganja ispita", which is 31. The width given to the factory is 10. A row with code "2" therefore asks for 31 characters in a space set to 10. The parallel study column has the same fault on a smaller scale: its longest caption is "Četvrti", with 7 characters, and its width is 2, which only "Ne" fits exactly.

It looks as if those widths were chosen with the stored codes in mind, since a code such as "4" fits easily in 2. The user sees the caption and not the code, though, so the caption is what the width has to follow. That is the cause I want to address, and simply typing larger numbers in the same places would leave it there.

The dates are a similar problem without a caption table. The start, the end and the decision date are each set to 6. A date such as 01.10.2008, with a four digit year and separators, takes 10 characters. The exact date format is decided by the form library, so I am inferring it, but a day, a month and a full year with separators will probably need that much. With the present value the column is set 4 short for that example; at 10 it matches.

The academic year appears twice, once for the interruption and once for the enrolment before it. The first is created with width 8 and the second with 5, although both hold the same kind of value. If the year is rendered in a form like 2008/09, that is 7 characters, which fits the first column and not the second. If it is rendered as a bare 2008, both are wide enough already and the extra room does no harm. I take 8 for both, because that is the figure the list already uses, and I have no better evidence for another.

For the two captioned columns I want the width computed from the caption array that is already passed to the factory. A small private static method walks the array and returns the length of the longest entry. For the parallel study captions it gives 7 and for the "Mirovanje" captions it gives 31. If someone later rewords a caption, the width follows without anyone having to remember a second number several lines away.

Dates and academic years have no array to measure, so they get named constants. Three date fields share one constant and two year fields share the other, which means that the same kind of value cannot drift apart again as the two years have. I considered measuring a sample date at run time, but that would bring in a formatting assumption of its own for no gain over a fixed 10.

Another possibility is to shorten the captions until they fit. I reject it, because the wording is what staff read, and "S mogućnosti polaganja ispita" and "Bez mogućnosti polaganja ispita" differ only in their first word, so any abbreviation has to be chosen with care. The codes, the caption texts and the values "N" and "1" passed after the arrays all stay as they are. So do the field keys, the bindings and the order in which fields are added.

I am treating the width as a count of characters. That is an inference from how the numbers are used, and it should be checked against the form library. If the unit is somewhat wider than an average letter, the new columns have a little slack, which is acceptable in a list. It is also worth checking whether the grid already stretches a column to its header: "Mirovanje" has only 9 characters, so its header would not rescue a 31 character caption in any case.

The visible cost is a wider list. The combined increase is 5 for the parallel study, 21 for "Mirovanje", 4 for each of the three dates and 3 for the earlier academic year, 41 in total. I think that is right for a screen whose purpose is reading records. PrekidListaFrame creates the form by passing itself to the constructor, and that call keeps its signature, so the frame needs no adjustment to compile; how its layout takes the extra width should be looked at once on screen.

The measuring method needs little protection. It only receives the two literal arrays in this class, neither of which is empty or contains a null. An empty array would give 0, which is a sensible answer for no captions. The constants and the method are static, so they are safe to use while the constructor is still running, which matters because the fields are created from there.

A test should pin the relation and not only the numbers: the width handed over for each captioned column equals the length of its longest caption, 7 and 31 today. It should also check that the three date fields share the width 10 and that both academic year fields have 8. By eye, I would open the list with a record coded "2" for "Mirovanje" and one coded "4" for parallel study, and confirm that both captions and the dates beside them can be read in full.

@@ -19,6 +19,18 @@
 import isvu.db.wrapper.stud.PrekidWrapper;
 
 public class PrekidListaForm extends GridForm {
+
+	/**
+	 * Width of every date column. It leaves room for a day, a month and a four digit year
+	 * together with their separators, for example 01.10.2008.
+	 */
+	private static final int DATE_WIDTH = 10;
+
+	/**
+	 * Width of every academic year column. The year of the interruption and the year of the
+	 * enrolment before it hold the same kind of value, so they get the same room.
+	 */
+	private static final int AK_GODINA_WIDTH = 8;
 
 	/**
 	 * Assigned by setDefaultWrapper and then read by setDefaultFormFields. It is null until the
@@ -66,9 +78,22 @@
 		});
 	}
 	
+	/**
+	 * Returns the length of the longest caption. A combo box column shows the caption and not the
+	 * stored code, so its width has to follow the captions.
+	 */
+	private static int longestDisplayValue(String[] displayValues) {
+		int longest = 0;
+		for (int i = 0; i < displayValues.length; i++) {
+			longest = Math.max(longest, displayValues[i].length());
+		}
+		return longest;
+	}
+	
 	public void setDefaultFormFields(){
 		// Each field is created with a key, a caption and a width, then bound to one wrapper
-		// column; fields are added in the order the calls appear.
+		// column; fields are added in the order the calls appear. The width is meant for the
+		// text the user sees, which for combo boxes is longer than the stored code.
 		FormField sifVUFF = new TextFormField("F.sifVU",  "Šifra", "", 6, this);   
 		addFormField(sifVUFF,prekid.sifVU, false);
 		
@@ -91,7 +116,7 @@
 		FormField mbrStudStariFF = new TextFormField("F.mbrStudStari",  "Lokalni mbr.", "", 14, this);
 		addFormField(mbrStudStariFF,prekid.studStudijVU.studVU.mbrStudStari);
 
-		FormField akGodinaFF = new TextFormField("F.akGodina",  "Ak.godina", "", 8, this);
+		FormField akGodinaFF = new TextFormField("F.akGodina",  "Ak.godina", "", AK_GODINA_WIDTH, this);
 		addFormField(akGodinaFF,prekid.akGodina);
 		
 		// Stored codes and shown captions pair by index, so both arrays must keep the same length
@@ -99,14 +124,16 @@
 		// factory after the two arrays.
 		String values[] = 				{"N", "1", "2", "3", "4",      "5", "6",    "7", "8","9"};
 	    String displayValues[] = 		{"Ne","Prvi","Drugi","Treći","Četvrti","Peti","Šesti","Sedmi","Osmi","Deveti"};
+		// The width is taken from the captions, so it stays right when one of them is reworded.
 		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField
-			( "F.paralelniStudij", "Paralelni studij", "", 2, values, displayValues, "N", false, this);
+			( "F.paralelniStudij", "Paralelni studij", "", longestDisplayValue(displayValues),
+			values, displayValues, "N", false, this);
 		addFormField(paralelniStudijFF, prekid.paralelniStudij,false);
 
-		FormField datumPocFF = new TextFormField("F.datumPoc",  "Prekid studija: od", "", 6, this);
+		FormField datumPocFF = new TextFormField("F.datumPoc",  "Prekid studija: od", "", DATE_WIDTH, this);
 		addFormField(datumPocFF,prekid.datumPoc);
 		
-		FormField datumKrajFF = new TextFormField("F.datumKraj",  "Prekid studija: do", "", 6, this);
+		FormField datumKrajFF = new TextFormField("F.datumKraj",  "Prekid studija: do", "", DATE_WIDTH, this);
 		addFormField(datumKrajFF,prekid.datumKraj);
 		
 		// Code "1" stands for a rest period with the possibility of taking exams and "2" for one
@@ -114,7 +141,8 @@
 		String values2[] = {"1","2"};
 	    String displayValues2[] = {"S mogućnosti polaganja ispita","Bez mogućnosti polaganja ispita" };
 	    FormField oznMirujeFF = ComboBoxFormFieldFactory.createComboBoxFormField
-			( "F.oznMiruje", "Mirovanje", "", 10, values2, displayValues2, "1", false, this);
+			( "F.oznMiruje", "Mirovanje", "", longestDisplayValue(displayValues2),
+			values2, displayValues2, "1", false, this);
 		addFormField(oznMirujeFF, prekid.oznMiruje);		
 		
 		FormField sifRazlogPrekidFF = new TextFormField("F.sifRazlogPrekid", "Šifra razloga", "", 2, this);
@@ -132,7 +160,7 @@
 		FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje",  "Br. rješenja", "", 15, this);
 		addFormField(brojRjesenjeFF,prekid.brojRjesenje, false);
 
-		FormField datRjesenjeFF = new TextFormField("F.datRjesenje",  "Datum rješenja", "", 6, this);
+		FormField datRjesenjeFF = new TextFormField("F.datRjesenje",  "Datum rješenja", "", DATE_WIDTH, this);
 		addFormField(datRjesenjeFF,prekid.datRjesenje, false);	
 	    
 		FormField komentarFF = new TextFormField("F.komentar", "Komentar", "", 20, this);
@@ -143,7 +171,8 @@
 	    FormField nazSmjerFF = new TextFormField("F.nazSmjer", "El. strukture studija upisa prije prekida", "", 46, this);
 	    addFormField(nazSmjerFF, prekid.nazSmjer);
 	    
-	    FormField zadnjaAkGodinaFF = new TextFormField("F.zadnjaAkGodina", "Ak. godina upisa prije prekida", "", 5, this);
+	    FormField zadnjaAkGodinaFF = 
+	    	new TextFormField("F.zadnjaAkGodina", "Ak. godina upisa prije prekida", "", AK_GODINA_WIDTH, this);
 	    addFormField(zadnjaAkGodinaFF, prekid.zadnjaAkGodina);
 
 	    FormField zadnjaNastGodinaFF = new TextFormField("F.prekid", "Nastavna godina upisa prije prekida", "", 2, this);
